The service remembers every aborted run id for as long as it lives. Every abort or eviction notification adds an entry, and nothing ever removes one. That includes notifications for runs on other instances and late notifications for runs that have already ended. On a long-lived singleton this bookkeeping only grows.

Abort tracking should cover only the runs actually in flight on this instance, and a run's record should disappear when the run ends. Aborting a running prompt, evicting it, and the session's suspension handling must keep working exactly as they do now.

Today `onSessionAborted` adds every non-null `runId` it receives to `abortedRuns`. The running prompt's abort signal is simply `abortedRuns.contains(runId)`. The javadoc admits the consequence: recorded run ids are kept for the lifetime of the service instance. The service is bound as an eager singleton, so that lifetime is the lifetime of the process, and the set is never trimmed.

The notifications arrive through a `BROADCAST` subscription, so every instance receives every abort. Take a run "r1" executing on instance A that is aborted by a user talking to instance B. Today both A and B put "r1" into their sets. B never runs "r1" and never will, because run ids come from the id generator and are fresh per claim. Yet B keeps the entry forever. A keeps it forever too, even after the prompt's finally block has released the run. A notification that arrives after a run has finished, for example from an eviction racing with completion, is likewise stored with no one left to read it. The set grows with the total number of aborts cluster-wide, not with the work this instance does.

What the abort signal actually needs is much narrower. It needs an answer only for runs currently executing on this instance, and only while they execute. So the right shape is a registry of local runs that carries an aborted flag. I want a `Map<String, Boolean>` called `activeRuns`, backed by a `ConcurrentHashMap`, where the value turns `true` once an abort for that run has arrived. The abort signal becomes `Boolean.TRUE.equals(activeRuns.get(runId))`. A notification for a run id that is not a key is ignored, apart from the suspension abort, which still happens for the session as before.

Where the entry is registered matters. A notification can only name a run id that someone learned from the stored run. `abort()` takes it from `repository.findRun(...).map(SessionState::runId)`, and eviction in `claimSessionRun` takes it from `state.runId()`. Both read what `tryClaim` stored. If I register the run id in the map before calling `tryClaim`, no notification for it can precede its entry. That closes the window I would otherwise have between `claimSessionRun` returning and the caller registering the run.

The claim can fail, either by `tryClaim` returning false or by throwing, and then the entry must go again. I wrap the call in try/finally with a `claimed` flag and remove the entry unless the claim succeeded. The existing "Concurrent prompts are not allowed" exception and its warning log are then raised on `!claimed`. Message, type and log text stay exactly as they are.

On the other end, the prompt's finally block already interrupts the heartbeat and calls `endRun`. I remove the run from `activeRuns` between those two steps. Doing it before `endRun` means a failing `endRun` cannot leave the entry behind. Once removed, the abort signal reads false, but by then the handle has returned or thrown, so nothing polls it any more.

I considered keeping the set and adding a `remove(runId)` in the finally block. That cleans up only the local, on-time case. Entries for foreign runs and late notifications would still accumulate, so I would need time-based expiry on top. Expiry brings its own risk: an entry could be pruned while a slow model call is still in progress, and the abort would be lost. Scoping by "is this run executing here" needs no timing assumption and bounds the map by the number of in-flight prompts.

There is one race I have to handle deliberately. A check-then-add in `onSessionAborted` could observe the run as active while the finally block removes it, and then re-insert a stale entry. I use `computeIfPresent(runId, (id, aborted) -> Boolean.TRUE)` instead. On a `ConcurrentHashMap` it runs atomically per key and never creates a key that is absent. The call goes through the `Map` interface but dispatches to the `ConcurrentHashMap` override, so atomicity holds.

Eviction on the same instance still works. `claimSessionRun` publishes the notification for the old run id before it generates and registers the new one. The old run, still registered, gets its flag flipped, and the new run starts unflagged. The old run's own finally block later removes its entry. That block calls `endRun(sessionId)` again, which is existing behaviour that I leave as it is.

Some smaller points follow. With `abortedRuns` gone, `java.util.Set` has no remaining use in the class, so its import goes. `Map` and `ConcurrentHashMap` are already imported. The class header comment, the field javadoc and the `onSessionAborted` javadoc all describe the old record-forever behaviour, and each is reworded to describe the registry. The comment on the abort-signal lambda also needs to say that the flag lives only until the finally block drops the entry.

Here is a concrete comparison. Instance B receives a notification for "r1" while "r1" runs on A. Today B's set becomes {r1} and stays that way. Afterwards, B's map stays empty, and B still calls `suspensionBroker.abort(sessionId)`. On A, while "r1" runs, the map is {r1=false}. The notification turns it into {r1=true}, the handle sees the signal, and the prompt returns the aborted assistant message. The finally block then leaves the map empty, whereas today A ends with {r1} permanently.

A caller of `prompt`, `abort` or `closeSession` sees no difference in results, exceptions or texts. The observable change is that a notification can no longer pre-abort a future run with the same id. Today that cannot happen with a real id generator, but it can with a stubbed one.

That observable change is what a test should pin down. Stub the `IdGenerator` so the run id "r1" is produced twice, and deliver `onSessionAborted` for "r1" after the first prompt has ended. Today the second prompt would be aborted at once. Now it must run normally. The stub sequence has to account for the other ids the generator hands out, such as the session id and any ids the toolset and the aborted message use.

A second test should deliver a notification for "r1" while a stubbed handle is mid-run and confirm that the aborted message comes back. A third should make `tryClaim` return false and then throw, and check that the original exception surfaces and that a later notification for that run id has no effect on a subsequent run with the same id.

@@ -5,8 +5,9 @@
  * while per-run skill and tool registries, permission rules and system prompt blocks are built.
  * The work then goes to an AgentSessionHandle, wrapped in tracking and metadata-extraction
  * lifecycle handlers. Aborts travel as broadcast SessionAbortedNotification events, and
- * onSessionAborted records the runId in abortedRuns, which the running prompt polls through its
- * abort signal.
+ * onSessionAborted flags the runId in activeRuns when that run is executing on this instance; the
+ * running prompt polls the flag through its abort signal, and the entry is dropped when the run
+ * ends.
  */
 package com.quabevel.core.assistantai.agentv2.core.session;
 
@@ -51,7 +52,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,8 +98,15 @@
     private final EventPublisher eventPublisher;
     private final ThreadContextManager threadContextManager;
 
-    /** RunIds that have been aborted; checked through the run's abort signal. */
-    private final Set<String> abortedRuns = ConcurrentHashMap.newKeySet();
+    /**
+     * Runs currently executing on this instance, keyed by runId, with {@code true} once an abort
+     * notification for that run has arrived; checked through the run's abort signal. An entry is
+     * registered just before tryClaim, so no notification for the run can precede it, and removed
+     * when the claim fails or the prompt ends. Notifications for runIds not in the map (runs on
+     * other instances, or runs that have already finished) are ignored, so the map never holds
+     * more than the runs in flight here.
+     */
+    private final Map<String, Boolean> activeRuns = new ConcurrentHashMap<>();
 
     /**
      * Guice constructor; the guard factories are copied into an immutable list so later changes to
@@ -249,9 +256,10 @@
             var retryingFactory = new RetryingLanguageModelFactory(languageModelFactory,
                     RetryingLanguageModelFactory.retryFrom(sessionInfo.sessionConfig().retryConfig()));
 
-            // Polled by the handle. It becomes true once onSessionAborted has recorded this runId,
-            // whether the abort came from abort() or from eviction by another claimant.
-            BooleanSupplier abortSignal = () -> abortedRuns.contains(runId);
+            // Polled by the handle. It becomes true once onSessionAborted has flagged this runId,
+            // whether the abort came from abort() or from eviction by another claimant. The flag
+            // lives only until the finally block below drops the run from activeRuns.
+            BooleanSupplier abortSignal = () -> Boolean.TRUE.equals(activeRuns.get(runId));
 
             var handle = new AgentSessionHandle(sessionScope,
                     agentConfig.withSystemPromptBlocks(systemBlocks),
@@ -278,9 +286,11 @@
             LOG.debug("Prompt aborted: sessionId={} runId={}", sessionId, runId);
             return Message.Assistant.aborted(idGenerator.generate(), sessionId);
         } finally {
-            // Interrupting the heartbeat stops further touchRun calls. endRun then frees the
-            // session for the next claim on success, abort or any exception.
+            // Interrupting the heartbeat stops further touchRun calls. The run is then dropped from
+            // activeRuns, so a late abort notification for it is ignored instead of being retained,
+            // and endRun frees the session for the next claim on success, abort or any exception.
             heartbeat.interrupt();
+            activeRuns.remove(runId);
             repository.endRun(sessionId);
         }
     }
@@ -288,7 +298,8 @@
     /**
      * Acquires the run lock for the session, enforcing the claim strategy in {@code request}.
      *
-     * @return the new {@code runId} if the claim was won
+     * @return the new {@code runId} if the claim was won; it stays registered in {@code activeRuns}
+     *         until the prompt's finally block removes it
      * @throws com.quabevel.pro.common.exceptions.QuabevelRuntimeException
      *         if the claim is rejected or another run already holds the session
      */
@@ -314,9 +325,21 @@
         }
 
         String runId = idGenerator.generate();
+        // The run is registered as active before tryClaim stores it: abort() and eviction learn a
+        // runId only from the stored run, so any notification for it finds the entry in place.
+        // If tryClaim returns false or throws, the entry is removed again.
+        activeRuns.put(runId, Boolean.FALSE);
+        boolean claimed = false;
+        try {
+            claimed = repository.tryClaim(sessionId, runId, claimCtx.clientId(), claimCtx.connectionId());
+        } finally {
+            if (!claimed) {
+                activeRuns.remove(runId);
+            }
+        }
         // tryClaim is the actual lock. A fresh runId is generated even if the claim then fails,
         // and a false result, meaning another prompt won the race, becomes an exception.
-        if (!repository.tryClaim(sessionId, runId, claimCtx.clientId(), claimCtx.connectionId())) {
+        if (!claimed) {
             LOG.warn("Session claim failed (concurrent prompt): sessionId={} runId={}", sessionId, runId);
             throw new QuabevelRuntimeException(
                     "Session is already processing a request. Concurrent prompts are not allowed.");
@@ -475,17 +498,19 @@
 
     /**
      * Receives broadcast run-abort notifications.
-     * Records the aborted {@code runId} so the running prompt sees its abort signal,
-     * and aborts any pending suspension of the session.
+     * Flags the aborted {@code runId} when that run is executing on this instance, so the running
+     * prompt sees its abort signal, and aborts any pending suspension of the session.
      * <p>
-     * Recorded {@code runId}s are kept in {@code abortedRuns} for the lifetime of this
-     * service instance.
+     * Notifications for runs that are not active here, because they run on another instance or
+     * have already ended, leave {@code activeRuns} unchanged; nothing is retained beyond the run.
      */
     @Subscriber(type = SubscriptionType.BROADCAST, name = "session-aborted")
     public void onSessionAborted(SessionAbortedNotification n) {
         LOG.debug("Run evicted via broadcast: sessionId={} runId={}", n.sessionId(), n.runId());
-        // A null runId is not recorded, but the session's suspension is still aborted.
-        if (n.runId() != null) abortedRuns.add(n.runId());
+        // A null runId flags nothing, but the session's suspension is still aborted. The flag is
+        // set atomically only if the run is still registered, so a notification racing with the
+        // end of the run cannot re-insert its entry.
+        if (n.runId() != null) activeRuns.computeIfPresent(n.runId(), (id, aborted) -> Boolean.TRUE);
         suspensionBroker.abort(n.sessionId());
     }
 
